The order-detail food list gives no diagnostics when a row's data is bad. If an item's price is missing or is not a number, building the line total throws from inside getView. The crash does not say which row, which dish, or what quantity and price were involved. Missing image URLs and non-positive quantities pass silently. The list's size is never recorded, and neither are row taps. I want enough log output to trace a broken order row back to its data. Behaviour must stay exactly as it is, and exceptions should still surface as they do today.

The adapter inflates a fresh row for every position and fills it from the Food at that index: image, name, quantity, unit price and a line total. The total comes from totalPrice, which passes the string price through Double.parseDouble, wraps it in BigDecimal, multiplies by the quantity and turns the result back into a double string. The Javadoc on that method already admits that a null or non-numeric price makes Double.parseDouble throw. Nothing in the class reports anything before that happens. A stack trace from a bad order ends in getView with no position, no food name and no price, so whoever reads it has to guess which row came from the server malformed.

I don't want to change that failure mode. The code lets a bad price blow up rather than print something misleading, and the task asks for diagnostics only. Catching the exception and printing a placeholder total would be the fix the code tempts you toward, but it would hide broken data and alter what users see. I compute the total into a local string inside a try block. On a RuntimeException I log an error that carries the row's context, then rethrow the same exception object. The caller, and any crash reporter, gets the identical NumberFormatException or NullPointerException it gets today. The log line just before it now says which row caused it.

Moving the totalPrice call out of the setText argument does not change ordering in any way that matters. In the present lines the concatenation "总价：" + totalPrice(...) + "元" has to evaluate totalPrice before setText runs. If it throws, setText is never reached. The new lines call totalPrice first and call setText only on success, which is the same sequence.

To make these messages useful I add a small private helper, describe. It renders a row as position, name, buyNum and price. It also copes with a null Food by returning the position and a "(null food)" marker. This matters because the catch block passes list.get(position) into it, and I don't want the logging itself to throw a fresh NullPointerException that masks the real one. A null element would already have failed earlier, at the getImgUrl call in the Common.setImageView line, so the catch path should never see one. The guard is cheap insurance.

Beyond the hard failure, I want early warnings for data that is suspicious but does not crash. Right after the holder is tagged, I fetch the Food once into a local and run a few checks. If it is null I log an error that includes the list size, since the very next line will throw. Otherwise I warn when the image URL is null or empty, because that row will render without a picture and the cause is otherwise invisible. I warn when the price is null, because totalPrice is about to fail. I warn when buyNum is zero or negative, because a line total built from such a quantity is nonsense in an order even though the arithmetic succeeds.

For the empty-URL check I use "".equals(food.getImgUrl()) rather than calling a String method on the result. That keeps the check valid whatever type the getter returns. The other getters are already used in string concatenation or passed as an int and a String to totalPrice, so comparing buyNum with zero and price with null follows from how they are used now.

The existing lines keep calling list.get(position) as they do today. I don't refactor them onto the new local. The only purpose here is diagnostics, and leaving the binding lines untouched keeps the change easy to review.

In the constructor I log the list size at debug level, or a warning if the list is null. A null list would make getCount throw later, far from where it was passed in. The one known caller, the order-details screen, builds the adapter with itself as context and its own listFood. The constructor signature does not change, so that construction still compiles and behaves identically. The warning only names the later failure; it does not prevent it.

The empty click listener on lltItem currently swallows taps without a trace. I add a debug log with the position there, so it is possible to confirm which row a tap landed on while the handler is still empty. position is already final in getView's signature, so the anonymous class can read it.

In totalPrice I add a verbose log of the inputs and the computed value. This gives a way to check the BigDecimal path against what the screen shows, without adding a second error log next to the one in getView. I update the Javadoc sentence about Double.parseDouble throwing. It now says that getView logs the offending row before the exception propagates, which keeps the comment true. The comment about the total printing as a double string, for example 6.0 rather than 6, stays accurate because the return expression is unchanged.

Logging goes through android.util.Log with a class-level TAG of "MyOrderFoodListAdapter". That is 22 characters, under the 23-character limit older Android versions impose on tags. The change adds the android.util.Log import next to the other android imports.

Two examples. A row at position 1 with buyNum 3 and price "0.1" behaves as before: totalPrice yields "0.3" and the row reads 总价：0.3元. In addition, a verbose line reports number=3, price=0.1, total=0.3, and none of the warnings fire. A row at position 2 named with price "abc" and buyNum 1 throws NumberFormatException from Double.parseDouble today, with nothing logged. With the new lines, an error line reading "getView: cannot compute total for position=2, name=…, buyNum=1, price=abc" is logged with the exception attached. Then the same NumberFormatException is thrown. A null price additionally produces the "price is null" warning first, and then the same NullPointerException that Double.parseDouble(null) raises today.

A test, probably under Robolectric with its log shadow, should pin down three things. A valid row produces no warning or error entries and the same tvAllPrice text as now. A non-numeric price still throws NumberFormatException out of getView, and an error entry containing the position and the raw price precedes it. A row with a quantity of zero renders normally while emitting exactly one warning. It is also worth asserting that the exception rethrown from the catch is the very instance totalPrice raised, not a wrapper.

@@ -6,6 +6,7 @@
 package com.garnetor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MyOrderFoodListAdapter extends BaseAdapter {
+	private static final String TAG = "MyOrderFoodListAdapter";
 	private LayoutInflater mInflater;
 	private List<Food> list;
 	private Context mContext;
@@ -33,6 +35,11 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mContext = context;
+		if (list == null) {
+			Log.w(TAG, "created with a null food list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " food items");
+		}
 
 	}
 
@@ -73,20 +80,47 @@
 
 		view.setTag(holder);
 
+		Food food = list.get(position);
+		if (food == null) {
+			Log.e(TAG, "getView: food at position " + position
+					+ " is null (count=" + list.size() + ")");
+		} else {
+			if (food.getImgUrl() == null || "".equals(food.getImgUrl())) {
+				Log.w(TAG, "getView: no image url for "
+						+ describe(position, food));
+			}
+			if (food.getPrice() == null) {
+				Log.w(TAG, "getView: price is null for "
+						+ describe(position, food));
+			}
+			if (food.getBuyNum() <= 0) {
+				Log.w(TAG, "getView: non-positive quantity for "
+						+ describe(position, food));
+			}
+		}
+
 		Common.setImageView(holder.ivImg, list.get(position).getImgUrl());
 		holder.tvFoodName.setText(list.get(position).getFoodName());
 		holder.tvFoodNum.setText("数量：" + list.get(position).getBuyNum());
 		holder.tvPrice.setText("单价：" + list.get(position).getPrice() + "元");
 		// The total is printed as a double string, so a quantity of 2 at price "3" reads as 6.0
 		// rather than 6.
-		holder.tvAllPrice.setText("总价："
-				+ totalPrice(list.get(position).getBuyNum(), list.get(position)
-						.getPrice()) + "元");
+		String allPrice;
+		try {
+			allPrice = totalPrice(list.get(position).getBuyNum(), list
+					.get(position).getPrice());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: cannot compute total for "
+					+ describe(position, list.get(position)), e);
+			throw e;
+		}
+		holder.tvAllPrice.setText("总价：" + allPrice + "元");
 
 		holder.lltItem.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "item clicked at position " + position);
 			}
 		});
 
@@ -96,12 +130,27 @@
 	/**
 	 * Multiplies the unit price by the quantity through BigDecimal so the product is exact before
 	 * it becomes a double: price "0.1" with 3 gives 0.3, where plain double arithmetic would give
-	 * 0.30000000000000004. A price that is null or not a number makes Double.parseDouble throw.
+	 * 0.30000000000000004. A price that is null or not a number makes Double.parseDouble throw;
+	 * getView logs the offending row before letting that exception propagate.
 	 */
 	private String totalPrice(int number, String price) {
 		double totalPrice = BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(number)).doubleValue();
 
+		Log.v(TAG, "totalPrice: number=" + number + ", price=" + price
+				+ ", total=" + totalPrice);
 		return totalPrice + "";
+	}
+
+	/**
+	 * Renders a row's position and food fields for log messages; tolerates a null food so that
+	 * logging never raises an exception of its own.
+	 */
+	private String describe(int position, Food food) {
+		if (food == null) {
+			return "position=" + position + " (null food)";
+		}
+		return "position=" + position + ", name=" + food.getFoodName()
+				+ ", buyNum=" + food.getBuyNum() + ", price=" + food.getPrice();
 	}
 
 	public class ViewHolder {
